The stored password change date is only ever written when some other component supplies it. Changing the backup password through either write path leaves the old date, or no date, in place. Saving settings with a password also wipes the stored enrollment flag and change date, because it builds a brand-new record. The change date should follow the password: it should be set whenever a different password is stored, and kept when the password stays the same. The enrollment flag should survive that save. Callers also need a way to ask how many whole days old the password is.

The manager keeps everything in one record with four fields: enabled, needsEnrollment, password and lastChange. Almost every setter loads that record, changes one field and saves it back. There are two exceptions. The first is save(boolean, String), which starts from new AuthenticatorPassword(). The header comment already admits that this drops the stored enrollment flag and change date. The second is updatePasswordDate, the only place that ever writes lastChange at all.

The result is that the change date knows nothing about passwords actually changing. Suppose the stored record holds "abc123" with a lastChange of 2024-01-01. A call to setPassword("xyz789") loads the record, replaces the password and saves it. The stored date still reads 2024-01-01, so getPasswordChangeDate now describes a password that no longer exists.

The fresh-record save is worse. Calling save(true, "xyz789") stores a record whose needsEnrollment is false and whose lastChange is null, whatever was there before. A pending backup key enrollment is silently forgotten and the date disappears. None of this is the caller's intent: the method takes an enabled flag and a password, not an enrollment state.

I want the record itself to decide when the date moves. It should not depend on every caller remembering to follow a password write with updatePasswordDate. The rule I settle on is simple. After a password write, if the record now holds a non-empty password that differs from the one it held before, lastChange becomes the current time. Otherwise lastChange stays as stored.

That rule lives in a small helper on AuthenticatorPassword. The helper takes the previous password and a timestamp, checks isPasswordSet() and compares with TextUtils.equals. TextUtils is already imported, and TextUtils.equals treats two nulls as equal, so a null previous password is safe. Each write path reads the previous password before calling the record's setPassword and stamps afterwards.

I deliberately do not fold the stamping into AuthenticatorPassword.setPassword itself. That setter has no access to the manager's clock. Keeping the stamp separate also lets the two manager paths pass the previous value they actually loaded.

In setPassword(String) the order matters. The record's setPassword throws IllegalArgumentException for null or short passwords, for example "abc12". That throw has to happen before any stamping or saving, so that a rejected password leaves both the stored password and the date untouched. The previous password is captured first, setPassword runs (and may throw), then the stamp happens, then the save. The existing promise in the Javadoc, that the exception comes before anything is saved, still holds. I extend that comment to describe the date behaviour.

For save(boolean, String) I keep the fresh-record semantics for what the method is about. The enabled flag comes from the argument. An invalid password is still skipped, leaving the new record's password null so isPasswordSet reports false, exactly as the existing comment says. What changes is that the method first loads the stored record and copies needsEnrollment and lastChange across before deciding on the password. If the password passes PasswordValidator and differs from the stored one, the date is stamped; if it is identical, the carried-over date stands. If the password is invalid, the carried-over date also stands.

I considered clearing the date whenever the record ends up without a password. That means both the invalid-password branch of save and the blanking in setEnabled(false). I decided against it. The migration and whatever else implements PasswordDateChangeable probably write dates through updatePasswordDate on their own schedule. Erasing those dates as a side effect of disabling backups would be a new and surprising loss of data. Blanking via remove() sets the password to "", which isPasswordSet treats as unset, so the stamping rule never fires there. setEnabled is not touched at all.

One quirk of save stays as it is. The record's setPassword forces enabled to true, so save(false, "xyz789") still ends up enabled. That belongs to the existing record semantics, not to date tracking, and changing it would alter what callers get today.

The clock needs to be testable. Rather than scattering new Date() calls, the manager gets a protected now() method returning new Date(), which a test subclass can override to return a fixed instant. Both write paths and the new age query use it. The class is constructed directly with a Context, as the DI module does with BackupManagerImpl(context). A protected overridable method therefore changes nothing for that caller while giving tests a seam.

For the age query, the computation sits on the record as daysSinceChange(Date). The manager exposes it as a public method that loads and passes now(). It returns -1 when no change date is stored, which is unambiguous next to any real age. A change date later than the given time, which can happen after a clock adjustment or a server-supplied date, counts as zero rather than going negative. The whole-day figure comes from TimeUnit.MILLISECONDS.toDays, which truncates, so java.util.concurrent.TimeUnit needs importing. As an example, a lastChange of 2024-01-01T00:00 and a now of 2024-01-11T12:00 differ by ten and a half days, and the query returns 10. With no date stored it returns -1. With a date one hour in the future it returns 0.

The header comment currently states that save drops the enrollment flag and change date, which becomes false. I rewrite that sentence to say the enrollment flag and date are carried over, and add a sentence on when the date is stamped. The comment on the invalid-password branch in save also gets a note that the carried-over date is left alone.

What callers will notice is now clear. After setPassword or save with a new valid password, getPasswordChangeDate returns the write time instead of the old value or null. needsBackupKeyEnrollment survives save(boolean, String). A new public age query exists. Nothing about stored keys changes: the SerializedName strings stay as they are, and lastChange was already a serialized Date, so existing saved records load unchanged.

Tests should pin each of these points, using a subclass with a fixed now(). Calling setPassword with the same password keeps the earlier date, and a different password stamps the fixed time. A rejected setPassword("abc12") throws and leaves the stored password and date intact. save(true, validNew) after changeBackupKeyEnrollment(true) keeps needsBackupKeyEnrollment true and stamps the date. save(true, invalid) keeps the previous date while isPasswordSet becomes false. The age query should be checked at the -1, zero and truncation cases.

@@ -1,8 +1,11 @@
 /*
  * Persists backup settings as one JSON-serialized AuthenticatorPassword record through
  * JsonSerializerStorage. Each setter loads the current record, changes one field and saves it
- * back, so fields it does not touch survive. save(boolean, String) instead starts from a fresh
- * record, which drops the stored enrollment flag and change date. Reads go through load, which
+ * back, so fields it does not touch survive. save(boolean, String) starts from a fresh record for
+ * the enabled flag and password, but carries over the stored enrollment flag and change date.
+ * Whenever a write stores a non-empty password that differs from the stored one, the change date
+ * is stamped with the current time; an unchanged or blanked password keeps the stored date.
+ * Reads go through load, which
  * falls back to a default record when nothing is stored, so getters return false or null rather
  * than failing.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BackupManagerImpl extends JsonSerializerStorage<BackupManagerImpl.AuthenticatorPassword> implements BackupManager, PasswordDateChangeable {
     public static String STORAGE_LOCATION = "com.zendetra.storage.authenticator_password_manager";
@@ -46,12 +50,18 @@
     }
 
     public void save(boolean isEnabled, String password) {
+        AuthenticatorPassword stored = load();
         AuthenticatorPassword authPass = new AuthenticatorPassword();
         authPass.setEnabled(isEnabled);
+        // The enrollment flag and change date describe the account rather than this call, so they
+        // are carried over from the stored record instead of being reset.
+        authPass.setNeedsEnrollment(stored.needsEnrollment());
+        authPass.lastChange = stored.getLastChange();
         // An invalid password is skipped rather than rejected, leaving the new record's password
-        // null so that isPasswordSet reports false.
+        // null so that isPasswordSet reports false. The carried-over change date is left alone.
         if (PasswordValidator.isBackupsPasswordValid(password)) {
             authPass.setPassword(password);
+            authPass.stampIfChanged(stored.getPassword(), now());
         }
         save(authPass);
     }
@@ -63,11 +73,14 @@
     /**
      * Unlike save, this does not consult PasswordValidator. The record's own length check throws
      * IllegalArgumentException for passwords shorter than six characters, and it does so before
-     * anything is saved.
+     * anything is saved or the change date is touched. A password that differs from the stored
+     * one stamps the change date with the current time; the same password keeps the stored date.
      */
     public void setPassword(String password) {
         AuthenticatorPassword authPass = load();
+        String previous = authPass.getPassword();
         authPass.setPassword(password);
+        authPass.stampIfChanged(previous, now());
         save(authPass);
     }
 
@@ -105,6 +118,22 @@
 
     public Date getPasswordChangeDate() {
         return load().getLastChange();
+    }
+
+    /**
+     * Returns how many whole days have passed since the stored password change date, or -1 when
+     * no date is stored, for example before any password has been set.
+     */
+    public long getDaysSincePasswordChange() {
+        return load().daysSinceChange(now());
+    }
+
+    /**
+     * The time stamped onto the record when a different password is stored. Tests can override
+     * this to pin the clock.
+     */
+    protected Date now() {
+        return new Date();
     }
 
     /**
@@ -160,6 +189,31 @@
             return lastChange;
         }
 
+        /**
+         * Sets the change date to the given time when the record holds a non-empty password that
+         * differs from the previous one. An unchanged or blank password keeps the stored date.
+         */
+        void stampIfChanged(String previousPassword, Date when) {
+            if (isPasswordSet() && !TextUtils.equals(previousPassword, password)) {
+                this.lastChange = when;
+            }
+        }
+
+        /**
+         * Whole days from the change date to the given time, or -1 when no change date is stored.
+         * A change date later than the given time counts as zero days.
+         */
+        long daysSinceChange(Date now) {
+            if (lastChange == null)
+                return -1;
+
+            long elapsed = now.getTime() - lastChange.getTime();
+            if (elapsed <= 0)
+                return 0;
+
+            return TimeUnit.MILLISECONDS.toDays(elapsed);
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
